The code that turns selected options into ordered item specs is harder to follow than it needs to be. An option's quantity is worked out, with a fallback, before the code checks that the option is selected. One name stands for a group's options in one scope and for an option's child groups in the next, and the search for the price-level group is written out twice. Please simplify this so that each rule is stated once and names say what they hold. The resulting specs, their order, quantities, notes and price references must stay the same.

The option loop in addSelectedSpecs does its work in an awkward order. It fetches the selection for option.id, derives a quantity from it with a safe call and a fallback of 1, adjusts that quantity for pizza ingredients, and only then asks whether the selection is null. Everything that matters sits inside that last check. An unselected option therefore goes through the quantity arithmetic, and the result is thrown away.

This order has a cost for the reader. The fallback to 1 looks like a rule about unselected options, yet no unselected option ever produces a spec. The quantity is also a var that is assigned from itself, so the halving rule for ModType.PIZZA_INGREDIENTS is mixed up with the question of whether the option counts at all.

The names add to the confusion. In the group scope, childGroups holds group.children, and the comment next to it has to explain that these children are options. Inside the option loop a second childGroups shadows the first and holds option.children, which really are groups, because they are passed on to addSelectedSpecs. The flag hasSelectedChildGroup inherits the same mistake, since what it records is a selected placeholder option.

The last weakness is repetition. The predicate that compares modifier.level with Level.Price inside firstOrNull appears once for an option's child groups and once for the root's children. Both results are called priceChild, although each is a group. If the way to recognise a price group changes, both searches have to change together, and nothing in the code ties them to each other.

I start with the option loop. Fetching the selection with an elvis continue puts the real rule first: no selection means no spec. The continue belongs to the inner for loop, so it moves on to the next sibling option and does not leave the group. After that line the selection is known to be non-null, and the rest of the body needs one level of nesting less.

The quantity rule moves into a small private function, orderedQuantity, which takes the selected quantity and the modType. I let it accept a nullable quantity and keep the fallback to 1 inside it. Whether a selection's quantity can be null still has to be checked against its declaration, and a simplification should not rest on that guess. The halving comment moves with the rule, so the examples stay beside the arithmetic.

Take a selected pizza ingredient with quantity 3. Today the var starts at 3, becomes 3.0 / 2.0 = 1.5, and roundToInt gives 2. With orderedQuantity the same 3 is divided by 2.0, gives 1.5 and rounds to 2. A quantity of 4 gives 2 both ways, and an option of any other modType keeps 3 as 3. Dropping the explicit toDouble changes nothing, because dividing an Int by a Double already yields a Double.

Now take an unselected pizza ingredient. Today its missing quantity becomes 1, is halved to 0.5 and rounds to 1, and then the null check discards the option. With the early continue, none of that arithmetic runs. The list of specs is identical, because neither path reaches itemSpecs.add.

For the price search I add findPriceGroup as a private extension on a list of ModifierTreeNode.GroupNode. Both lists qualify, since option.children and root.children are each passed to addSelectedSpecs as its groups. It keeps firstOrNull, so the first price-level group still wins if there are several, and a list with none still gives null. A null result leaves the option's priceReference null, as it is now.

It is tempting to go further and share the construction of PriceReference as well. I decide against it. For an option, the id, size and amount come from the price group's modifier, while calCount and pointsAmount come from the option's own modifier. The root probably takes all of its values from the selected price option, so a common builder would need two modifiers and some way to tell the cases apart. That would hide a real difference in order to save a few lines, whereas the search is the same rule in both places.

The root's choice of price option can also be said more directly. firstNotNullOfOrNull with a lambda that maps a non-null selection back to its node is a roundabout way of finding the first node that has a selection. A firstOrNull that tests getSelection for null says exactly that. Suppose the price group holds options A, B and C, and only B and C are selected. The present lambda yields null for A and the node B for B, so B is returned. The new predicate is false for A and true for B, so the answer is B again, and C is ignored in both cases.

In the group scope I drop the misnamed alias and test group.children directly, with the flag called hasSelectedPlaceholder. That also ends the shadowing, so childGroups is left with a single meaning, the groups under an option. I leave the group-level conditions themselves alone. They are already readable, and merging them would re-indent the loop again without removing any repetition.

Some things must not move. Child specs are still filled by the recursive call before the parent spec is added, so the nesting and sibling order hold. The notes keep their precedence: the half's name under a pizza modifier group, then specialInstructions, then an empty string. Only the needless var becomes a val. The quantity is now computed while the spec is being built, after the recursion instead of before it, which makes no difference as long as reading a selection has no side effects, as is probably the case. The signature of addSelectedSpecs is unchanged and both new functions are private to the file, so nothing changes for other code.

A test for this should pin results, not structure. It should cover a group with one selected and one unselected option and expect exactly one spec. It should check pizza ingredient quantities 1, 3 and 4 giving 1, 2 and 2, next to an ordinary option whose quantity passes through untouched. It should check that a selected placeholder suppresses its group, and that an option's price reference mixes the price group's amount with the option's own calories. Finally, two selected price options under the root should yield the first of them. Client ids are random, so comparisons have to leave clientItemId out.

@@ -15,6 +15,17 @@
 import kotlin.math.roundToInt
 import java.util.UUID
 
+// The first price-level group in this list, or null when there is none.
+private fun List<ModifierTreeNode.GroupNode>.findPriceGroup(): ModifierTreeNode.GroupNode? =
+    firstOrNull { it.modifier.level == Level.Price }
+
+// A missing quantity counts as 1. Pizza ingredient quantities are halved and rounded half up by
+// roundToInt: 1 becomes 1, 3 becomes 2, and 4 becomes 2.
+private fun orderedQuantity(selectedQuantity: Int?, modType: ModType?): Int {
+    val quantity = selectedQuantity ?: 1
+    return if (modType == ModType.PIZZA_INGREDIENTS) (quantity / 2.0).roundToInt() else quantity
+}
+
 // Recursive builder function
 fun addSelectedSpecs(
     selector: ModifierSelector,
@@ -28,68 +39,58 @@
             // A group without its own selection contributes nothing, even if some of its options
             // are selected.
             val selectedGroupSelection = selector.getSelection(group.id)
-            val childGroups = group.children
             // Groups with a selected placeholder option are skipped
-            val hasSelectedChildGroup = childGroups.any {
+            val hasSelectedPlaceholder = group.children.any {
                 // The group's children are options here, so selecting any placeholder option
                 // suppresses the whole group.
                 it.isPlaceholder() && selector.getSelection(it.id) != null
             }
 
-            if (selectedGroupSelection != null && !hasSelectedChildGroup) {
+            if (selectedGroupSelection != null && !hasSelectedPlaceholder) {
                 for (option in group.children) {
                     val mod = option.modifier
 
-                    val selection = selector.getSelection(option.id)
-                    var quantity = selection?.quantity ?: 1
-                    // Pizza ingredient quantities are halved and rounded half up by roundToInt: 1
-                    // becomes 1, 3 becomes 2, and 4 becomes 2.
-                    quantity = if (mod.modType == ModType.PIZZA_INGREDIENTS) {
-                        (quantity.toDouble() / 2.0).roundToInt()
-                    } else quantity
+                    // Only options with a selection become specs; unselected siblings are dropped.
+                    val selection = selector.getSelection(option.id) ?: continue
+                    val childGroups = option.children
+                    val childSpecs = ArrayList<OrderedItemSpec>()
 
-                    // Only options with a selection become specs; unselected siblings are dropped.
-                    if (selection != null) {
-                        val childGroups = option.children
-                        val childSpecs = ArrayList<OrderedItemSpec>()
+                    // The recursion fills childSpecs with this option's own selected
+                    // sub-options, so nesting in the output follows nesting in the tree.
+                    addSelectedSpecs(selector, childSpecs, childGroups)
 
-                        // The recursion fills childSpecs with this option's own selected
-                        // sub-options, so nesting in the output follows nesting in the tree.
-                        addSelectedSpecs(selector, childSpecs, childGroups)
-
-                        // The id, name and amount come from the price group's modifier, but
-                        // calories and points come from the option itself, with calories
-                        // defaulting to 0.
-                        val priceChild = childGroups.firstOrNull { it.modifier.level == Level.Price }?.let { priceChild ->
-                            PriceReference(
-                                id = priceChild.modifier.id,
-                                size = priceChild.modifier.name,
-                                amount = priceChild.modifier.amount,
-                                calCount = mod.calories ?: 0,
-                                pointsAmount = mod.points
-                            )
-                        }
-
-                        // A half name is used only under a pizza modifier group. Otherwise, or
-                        // when no half is chosen, the special instructions are used, and an empty
-                        // string when those are null.
-                        var notes = selection.halfModifier?.name?.takeIf { group.modifier.isPizzaModifier } ?: selection.specialInstructions ?: ""
-
-                        itemSpecs.add(
-                            OrderedItemSpec(
-                                clientItemId = UUID.randomUUID().toString(),
-                                priceReference = priceChild,
-                                orderedItems = childSpecs,
-                                quantity = quantity,
-                                specialInstructions = notes,
-                                id = mod.id,
-                                optionGroupId = group.modifier.id,
-                                name = mod.name,
-                                selectedHalfModifier = selection.halfModifier,
-                                modType = mod.modType
-                            )
+                    // The id, name and amount come from the price group's modifier, but
+                    // calories and points come from the option itself, with calories
+                    // defaulting to 0.
+                    val priceReference = childGroups.findPriceGroup()?.let { priceGroup ->
+                        PriceReference(
+                            id = priceGroup.modifier.id,
+                            size = priceGroup.modifier.name,
+                            amount = priceGroup.modifier.amount,
+                            calCount = mod.calories ?: 0,
+                            pointsAmount = mod.points
                         )
                     }
+
+                    // A half name is used only under a pizza modifier group. Otherwise, or
+                    // when no half is chosen, the special instructions are used, and an empty
+                    // string when those are null.
+                    val notes = selection.halfModifier?.name?.takeIf { group.modifier.isPizzaModifier } ?: selection.specialInstructions ?: ""
+
+                    itemSpecs.add(
+                        OrderedItemSpec(
+                            clientItemId = UUID.randomUUID().toString(),
+                            priceReference = priceReference,
+                            orderedItems = childSpecs,
+                            quantity = orderedQuantity(selection.quantity, mod.modType),
+                            specialInstructions = notes,
+                            id = mod.id,
+                            optionGroupId = group.modifier.id,
+                            name = mod.name,
+                            selectedHalfModifier = selection.halfModifier,
+                            modType = mod.modType
+                        )
+                    )
                 }
             }
         }
@@ -103,10 +104,10 @@
         val root = getRoot()
 
         // Child specs of the selected price option come first
-        val priceChild = root.children.firstOrNull { it.modifier.level == Level.Price }
+        val priceGroup = root.children.findPriceGroup()
         // The selected price option is the first child of the root's price group that has a
         // selection; any later selected siblings are ignored.
-        val selectedPriceModifierNode = priceChild?.children?.firstNotNullOfOrNull { node -> getSelection(node.id)?.let { node } }
+        val selectedPriceModifierNode = priceGroup?.children?.firstOrNull { getSelection(it.id) != null }
         if(selectedPriceModifierNode != null)
             // Specs under the price option go first, so they lead the ordered items list. The root
             // pass below skips the price group itself because of its level.
